One garbled message from the local sensor link, such as a non-numeric field or a missing field, currently tears down the whole connection and sends the player back to the main menu. It can also leave x or y half updated. Malformed messages should be skipped and the previous values kept, so the game keeps running.

Today the four `parseValue` calls write straight into `x`, `y`, `z` and `checkSum`, one after another, inside the same try block as the stream read. If the third field is not a number, `Integer.valueOf` throws `NumberFormatException`. If the message has too few ':' fields, the scan in `parseValue` runs past the '?' and `charAt` throws `StringIndexOutOfBoundsException`. Either exception reaches the outer `catch(Exception e)`, which sets `lastChar = -1`. The thread then marks itself destroyed, calls `showMainDialog` and closes the socket. A single corrupted line therefore ends the session. It also leaves a mixed state where `x` and `y` are new while `z` and `checkSum` are stale. The HUD and canvas read those getters on the game thread and would briefly draw that mix.

I want to keep the two kinds of failure apart. A failed or ended stream still has to end the link, because nothing more can come. A bad message is only one bad message. So I parse into locals inside an inner try that catches `RuntimeException`, and publish the four volatile fields only after all four parse. On failure the previous values stay and the loop goes on to the next '?'. I reset `position = 0` after the inner try either way. Without that, a failed parse would leave the next message's scan starting part way in. I could instead make `parseValue` return a sentinel, but any int is a legal reading, so an exception is the cleaner signal. Catching only `RuntimeException` keeps `IOException` going to the outer handler.

The comments that say an unparsable message ends the link become false. These are in the class header, the outer catch and the `parseValue` doc, and I fix all three. Nothing that callers see changes, apart from the session surviving bad input.

Examples: for "X:12#Y:-3#Z:7#C:16?" both versions give 12, -3, 7, 16. For "X:12#Y:abc#Z:7#C:16?" the present code sets x to 12 and then drops the connection. The new code leaves all four values as they were and keeps reading. A test should also feed "X:5?" followed by a valid message and check that the values come from the valid message.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that connects to a TCP port on the local host and keeps reading
  * messages ending in '?'. Each message carries four ':'-prefixed integers that become x, y, z and
- * checkSum for the getters. If the connection cannot be opened, the thread just closes down. If
- * the stream ends or a message cannot be parsed, it sets destroyed, returns the UI to the main
- * menu and closes the streams. sendExit writes on the same connection from the caller's thread.
+ * checkSum for the getters. If the connection cannot be opened, the thread just closes down. A
+ * message that cannot be parsed is skipped and the last values stay. If the stream ends or a read
+ * fails, it sets destroyed, returns the UI to the main menu and closes the streams. sendExit
+ * writes on the same connection from the caller's thread.
  */
 package Communication;
 
@@ -141,16 +142,28 @@
                     // The fields are read in order. For "X:12#Y:-3#Z:7#C:16?" the first call cuts
                     // "12" and leaves position at the '#' at index 4, and the next three calls
                     // give -3, 7 and 16.
-                    x = parseValue(input);
-                    y = parseValue(input);
-                    z = parseValue(input);
-                    checkSum = parseValue(input);
+                    try
+                    {
+                        int newX = parseValue(input);
+                        int newY = parseValue(input);
+                        int newZ = parseValue(input);
+                        int newCheckSum = parseValue(input);
+                        x = newX;
+                        y = newY;
+                        z = newZ;
+                        checkSum = newCheckSum;
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A message without four numeric fields is dropped; the previous values
+                        // stay and the link keeps reading.
+                    }
                     position = 0;                                                                
                 }
             } 
             catch(Exception e) 
             {
-                // A failed stream, or a message without four numeric fields, ends the link.
+                // A failed stream ends the link.
                 lastChar = -1;
             }                                                        
             if (lastChar == -1) 
@@ -191,7 +204,7 @@
     /**
      * Takes the text between the next ':' at or after position and the following '#' or '?', then
      * moves position to that terminator. The message must hold four such numeric fields, otherwise
-     * charAt or Integer.valueOf throws and run ends the link.
+     * charAt or Integer.valueOf throws and run drops the message.
      */
     private int parseValue(String input)    
     {
